When the user switches months before earlier requests have finished, the page mixes data from different months. A late reply for the previous month overwrites the month now selected. A lesson tapped meanwhile is judged open or locked by the newly picked month rather than by the month its row belongs to. If another month loads while the tapped lesson's course is being added, the lesson opens under that other course. The page should only take the selected month's reply, and a tap should stay with the lesson's own month and course throughout, so users study the right lesson.

The root of this is that `selectedDate` does two jobs. It is the month the user has asked for, which changes as soon as the picker returns, and it is also treated as the month whose data is on the page, which changes only when a reply arrives. Between those two moments the two meanings differ, and the code has no way to tell them apart.

The first symptom is in `loadMonthCourses`. Its `onSuccess` assigns `compulsoryCourse = data.monthlyCourse` without checking which month the reply is for. Suppose the user picks April and then May, and May's reply arrives first. April's reply then arrives and replaces May's course, although `selectedDate` still holds May. I remember the date when the request is sent, as `requestedDate`, and leave `onSuccess` early when it no longer equals `selectedDate`. With the same inputs, May's reply is accepted and April's later reply changes nothing.

The second symptom is in `checkSelectedDateExpired`, which compares `selectedDate` with the current time and which the lesson tap uses to refuse study. Say today is in May, May's rows are loaded, and the user picks June. Until June's reply arrives, tapping a May lesson tests June and shows the toast that the timetable is not open, which is wrong. The reverse case is worse: with June's rows loaded and May just picked, a June lesson passes the check and its course is added early. I store the date of the last accepted reply in a new `loadedDate` field and test that instead, so the first tap is allowed and the second is refused.

The third symptom is inside the tap itself. It calls `addToMyCourse` with `compulsoryCourse?.id`, but when that request succeeds it reads `compulsoryCourse` again for the title and the id. If April's course has id 40 and May's has id 50, tapping an April lesson adds course 40. Should May's reply land before the add succeeds, the lesson is opened with the id 50 and May's title, while `item` is still the April lesson. Reading the course once into a local at the start of the tap keeps the id at 40 for both the add and the open. It also removes the fallback to course id 0, because `courseId` is already known to be non-null on that branch.

I consider clearing the rows and `compulsoryCourse` at the start of every load, which would also stop taps on old rows. However, pull-to-refresh runs the same load, so the page would go empty on each refresh and stay empty if the request failed. It would not help with an old reply arriving late either. Cancelling the earlier request is another option, but it depends on what `getMemberCourse` offers, and comparing dates needs nothing from it.

Some edge cases need care. Pull-to-refresh keeps `selectedDate`, so two overlapping refreshes carry equal dates and both replies are accepted, which is harmless because they ask for the same month. If the newly picked month fails to load, the previous rows probably remain, and `loadedDate` still describes them, so taps on them stay correct. Before any reply is accepted, `loadedDate` is null and the check returns true, as it does today for a null `selectedDate`. `onSuccess` sets `loadedDate` before anything else on the page, so any later use of the check in the same reply already sees the right month.

The public members `selectedDate` and `compulsoryCourse` keep their names and types. `createCourseVo` and `createLessonVo`, which other lesson screens also call, are untouched. Several comments do have to change: `selectedDate` is no longer described as the month being shown, and the note about falling back to id 0 no longer holds.

A test should deliver two month replies in reverse order and check that the second pick's course survives. It should tap a lesson while a pick is pending, once from an open month to a future one and once the other way round. Finally, it should hold back the add reply, load another month, and check that the opened lesson still carries the id and title of the course that was added.

@@ -4,7 +4,8 @@
  * and the list, then calls loadMonthCourses. That load fills the shared lessons list, the two
  * course slots and the progress bar from one MemberCoursePageViewVo. The month picker and
  * pull-to-refresh both change or keep selectedDate and run the same load again. Lesson clicks read
- * compulsoryCourse, so they act on whatever month was loaded last.
+ * compulsoryCourse, so they act on whatever month was loaded last. A reply for a month that is no
+ * longer selected is dropped.
  */
 package kt.beldario.fragment.memberids
 
@@ -61,10 +62,14 @@
 
 
     /**
-     * Month being shown; null stands for the current date, and loadMonthCourses replaces it with
-     * one before use.
+     * Month asked for; null stands for the current date, and loadMonthCourses replaces it with
+     * one before use. Until the reply arrives the page still holds the month in loadedDate.
      */
     var selectedDate: Date? = null
+    /**
+     * Month that compulsoryCourse and the rows belong to; null until the first reply is accepted.
+     */
+    private var loadedDate: Date? = null
     /**
      * Backing list handed to the adapter in initRecyclerView; it is cleared and refilled in place
      * so the adapter keeps seeing the same instance.
@@ -97,8 +102,15 @@
         // same request string for that month.
         val seleteTime = TimeUtils.date2String(selectedDate, "yyyy-MM-02")
         Logger.debug("seleteTime: ${seleteTime}")
+        val requestedDate = selectedDate
         MemberRightHelper.getMemberCourse(seleteTime!!, object : ErrorHandlingSubscriber<MemberCoursePageViewVo>() {
             override fun onSuccess(data: MemberCoursePageViewVo) {
+                // Another month was picked while this request was running; its own load fills the
+                // page, so this late reply must not overwrite it.
+                if (requestedDate != selectedDate) {
+                    return
+                }
+                loadedDate = requestedDate
                 compulsoryCourse = data.monthlyCourse
                 val courseList = data.myCourse
                 // Cleared before the emptiness check so an empty result also removes the previous
@@ -156,13 +168,13 @@
     }
 
     /**
-     * Returns true when no date is selected; otherwise returns
-     * DateUtils2.isDateAfter(selectedDate, now). The lesson click uses a true result to block
-     * study.
+     * Returns true when no month has loaded yet; otherwise returns
+     * DateUtils2.isDateAfter(loadedDate, now). It tests the loaded month, not a newer pick that is
+     * still loading. The lesson click uses a true result to block study.
      */
     private fun checkSelectedDateExpired(): Boolean {
-        selectedDate ?: return true
-        return DateUtils2.isDateAfter(selectedDate!!, Date())
+        val date = loadedDate ?: return true
+        return DateUtils2.isDateAfter(date, Date())
     }
 
     /**
@@ -314,27 +326,25 @@
                 //未到开启学习为未开放占位
                 ViewClickUtil.setOnDebouncedClickListenersVarargs(object : ViewClickUtil.ClickAction {
                     override fun perform() {
-                        // Both the study button and the whole row run this. It re-reads the date
-                        // check and compulsoryCourse when tapped, so it follows the month loaded
-                        // most recently, not the one that was current when the row was bound.
+                        // Both the study button and the whole row run this. The course is read once
+                        // when tapped, so the lesson opens under the course that was added even if
+                        // another month loads before the add request replies.
+                        val course = compulsoryCourse
+                        val courseId = course?.id
                         if (checkSelectedDateExpired()) {
                             ToastUtil.safeToast("该课程表还未开放，不支持提前学习哦")
                         }
                         //成功添加到我的课程
-                        else if (compulsoryCourse?.id != null) {
+                        else if (courseId != null) {
                             // The lesson opens only after the course has been added to the user's
                             // courses; when the course id is null the tap does nothing.
-                            CourseRequests.addToMyCourse(compulsoryCourse?.id
-                                    ?: null, object : ErrorHandlingSubscriber<Void>() {
+                            CourseRequests.addToMyCourse(courseId, object : ErrorHandlingSubscriber<Void>() {
                                 override fun onSuccess(data: Void?) {
-                                    Logger.debug("current play id: ${compulsoryCourse?.id}")
-                                    // The lesson vo falls back to course id 0 if compulsoryCourse
-                                    // became null between the request and its reply.
+                                    Logger.debug("current play id: ${courseId}")
                                     CourseLessonRouter.openLesson(mContext
                                             , -1
-                                            , createCourseVo(compulsoryCourse?.title)
-                                            , createLessonVo(compulsoryCourse?.id
-                                            ?: 0, item))//跳转
+                                            , createCourseVo(course?.title)
+                                            , createLessonVo(courseId, item))//跳转
                                 }
 
                             })
